The no-voice settings screen always opens on the sound effect page. Anyone who wants the user to land on the sound location page has to open the screen and then have the user tap over. Launchers should be able to pass an optional start page in the intent, with the `EXTRA_START_PAGE` key. Launches without it, like the current one from the piano screen, must behave exactly as today.

Today the screen has one fixed starting state. `initUI` hides `tvReback` because page 0 is what the pager shows first. `initDatas` builds the two fragments in a fixed order and sets the adapter. After that, only a tap on a radio button or a swipe of the pager moves the screen to the sound location page. The intent is never read, so a caller has no way to say which page it wants.

The wanted behaviour is to read an optional int extra when the pager is set up. If it names the second page, the screen starts there. I want to reuse the existing sync path rather than set state by hand. Checking `rbJiaozheng` fires `onCheckedChanged`, and that already calls `vpCircleWorks.setCurrentItem(1)` and makes `tvReback` visible. I could instead call `setCurrentItem` directly and rely on `onPageSelected` to check the button, but then the visibility change would arrive second-hand through the listener chain. The radio group is the one place where visibility changes after startup, and the comment in `onCheckedChanged` says so, so driving it from the button keeps that true. The pager listener is added only after this, so it will not check `rbJiaozheng` again. So nothing fires from it and there is no loop. Because this runs right after `setAdapter` and before the first layout, the pager probably jumps without animation.

The extra key and the page indexes become public constants: `EXTRA_START_PAGE`, `PAGE_SOUND_EFFECT` and `PAGE_SOUND_LOCATION`. Callers then do not have to hard-code 0 and 1, which only mean something because of the add order in `initDatas`. The default for a missing extra is `PAGE_SOUND_EFFECT`. Any value other than `PAGE_SOUND_LOCATION` is ignored and the screen starts on page 0, which matches how the existing switch statements ignore unknown positions. I also update the `initUI` comment, because the hidden state is now only the starting point before the requested page is applied.

Three examples show the effect:
- `MyPianoActivity` opens the screen with plain `openActivity(NoVoiceSettingsActivity.class)`. With no extra, `getIntExtra` returns 0. Nothing is checked, so the pager stays on page 0 and `tvReback` stays GONE, exactly as now.
- An intent carrying `EXTRA_START_PAGE` = 1 checks `rbJiaozheng`. The pager moves to item 1 and `tvReback` becomes VISIBLE.
- A value such as 5 falls through the check and leaves page 0 showing, with `tvReback` GONE.

A test should start the activity three ways: with the extra set to 1, with no extra, and with an out-of-range value. For the first, it should assert that the pager's current item is 1, that `rbJiaozheng` is checked and that `tvReback` is visible. For the other two, it should assert page 0 and GONE. The existing test helper that looks up fragments on this screen should keep working unchanged, since the fragment list and its order do not change.

@@ -32,6 +32,20 @@
  * 无声设置activity
  */
 public class NoVoiceSettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the page to show first. Missing or unknown values open the sound
+     * effect page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page index of the sound effect page.
+     */
+    public static final int PAGE_SOUND_EFFECT = 0;
+    /**
+     * Page index of the sound location page.
+     */
+    public static final int PAGE_SOUND_LOCATION = 1;
 
     @BindView(R.id.vp_circle_works)
     MyViewPager vpCircleWorks;
@@ -68,7 +82,8 @@
 
     private void initUI() {
         radioGroup.setOnCheckedChangeListener(this);
-        // Hidden at start to match page 0, which the pager shows first.
+        // Hidden at start to match page 0, which the pager shows first. initDatas may then switch
+        // to the requested start page, which makes it visible again through onCheckedChanged.
         tvReback.setVisibility(View.GONE);
     }
 
@@ -82,6 +97,12 @@
         mTabContents.add(soundLocationFragment);
         adapter = new TabsFragmentAdapter(getSupportFragmentManager(), CONTENT, mTabContents);
         vpCircleWorks.setAdapter(adapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SOUND_EFFECT);
+        if (startPage == PAGE_SOUND_LOCATION) {
+            // Checking the button runs onCheckedChanged, which moves the pager and shows
+            // tv_reback. Any other value leaves the screen on the sound effect page.
+            rbJiaozheng.setChecked(true);
+        }
         vpCircleWorks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
